On the sign-in history screen, the rows and the monthly count can belong to a different day than the date above them. Stepping quickly through days lets a slow answer for a day already left overwrite the chosen one. Offline, or when a request fails, the date moves on while the previous day's data stays.

Whatever stands under a date must belong to that date. Until its answer arrives, rows and count should be blank, without claiming there are no records. Answers and failures for a day left behind, or arriving after the screen's view is gone, should be ignored.

The screen has one piece of navigation state, the `day` calendar, and three things that are supposed to describe it: the date label, the rows and the month's count. Only the label is tied to `day` directly. `netHistory` sets it at once, while rows and count are written whenever their answers happen to come in. Nothing links an answer to the day it was asked for, and that missing link is the cause of the problem.

The first way it goes wrong is ordering. Both calls are subscribed on the io scheduler and observed on the main thread, and the results of `subscribe` are thrown away, so every call ever started stays live. Say the label shows 12 June 2018 and I tap back twice. That starts requests for 20180611 and then 20180610. If the answer for 20180610 arrives first and the one for 20180611 second, the label says 10 June while the list holds the records of 11 June. It stays like that until the next tap.

The second way needs no race at all. The label is set before `NetworkUtils.isNetwork` is consulted, and when there is no network the method shows a toast and returns. The comment there even says so: the label follows the arrows while list and count keep the previous day's data. Stepping offline from 1 June to 31 May therefore leaves the June rows and a text such as 本月已签到8次 under a date in May. A request that fails ends the same way, since the error lambda only passes the throwable to `ApiException4Hrb.exceptionHandler` and leaves the views as they are.

For a sign-in history this matters more than a passing glitch would. A teacher opens the screen to check whether a particular day was recorded, and nothing on it hints that the rows are from another day. So I want a simple rule: when the date changes, everything belonging to the former date goes, both what is displayed and what is still under way.

For the part under way, I keep the two subscriptions in a `CompositeSubscription` and clear it at the start of `netHistory`. It comes with the Rx library the class already uses. The alternative would be to remember the requested day number and compare it inside each callback. That works too, but the check would have to be repeated in four lambdas, the two error ones included, and a fifth callback could easily forget it. Dropping the subscriptions covers success and failure alike. Taps and deliveries both run on the main thread, so once the composite is cleared no earlier answer can slip in between.

It has to be `clear()` and not `unsubscribe()`. A composite that has been unsubscribed stays that way and immediately cancels whatever is added to it afterwards, so the second day looked at would never load. After `clear()` the same object accepts the next pair, which also means it never holds more than the two requests of the current day.

For the part on display, a small method empties `historyList` in place, notifies the adapter, hides `tvEmpty` and blanks `tvCount`. In place matters because the adapter shares that list, as the field's comment says. I considered leaving the old rows up until the new answer arrives, which would avoid a short blank moment on each step. But then a failure would need its own cleanup, and on a slow connection the wrong rows would stand under the new date for as long as the wait lasts. Another option is to refuse to move the date while offline, but that does nothing for failed requests or for answers out of order.

Hiding `tvEmpty` is deliberate. After clearing, the list is empty, and reusing the rule that shows `tvEmpty` for an empty list would tell the teacher that a day has no sign-ins when in truth nobody has asked yet, or the asking failed. The line in the records callback that sets its visibility remains the only one that can show it, so it appears only once the day's own answer turns out to have no rows.

The count is blanked on every step, even when the month does not change. Keeping it within a month would be correct in most cases, but it would need a second piece of state saying which month the text stands for, and the request is sent again for each day anyway. A brief blank is the cheaper price.

The call that drops the former day has to come before the network check. Placed after it, the offline path would still return with old rows in place, and an answer requested just before the connection went could still land under the new date. With it at the top, the offline step to 31 May gives the May date, no rows, no count and the `network_fail` toast. In the two-tap example, the request for 20180611 is cancelled when the second tap arrives, so only the answer for 20180610 can fill the list, whatever the order on the wire.

The same composite gives a natural end to the requests when the view is destroyed. Today an answer arriving then still writes into views nobody sees, and a failure still reaches the handler with an activity that may be on its way out. Clearing in `onDestroyView` stops both, and because `onViewCreated` calls `netHistory`, a rebuilt view loads its day again. `TeacherSignInAct` creates the fragment with its plain constructor and finds it by tag, and neither is touched.

A test should use a fake `YxApi4Hrb` with answers released by hand. Release the second day's answer first and then the first day's, and expect only the second day's rows and count. Let a request fail and expect blank rows and count with `tvEmpty` hidden. Step while offline and expect the same. Finally, an answer with no rows for the current day must still show `tvEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Reads the teacher's sign-in history one day at a time through YxApi4Hrb. The day Calendar is the
- * only navigation state. The arrows shift it and call netHistory, which relabels the date and
- * fires two independent requests: one fills historyList and the other writes the month's count.
+ * only navigation state. The arrows shift it and call netHistory, which drops everything of the
+ * day shown before, relabels the date and fires two independent requests: one fills historyList
+ * and the other writes the month's count. Only answers for the day on the label are let through,
+ * so rows and count are either that day's or blank.
  * The records response also stores its type in dakaType, which HistoryAdapter reads when drawing
- * rows, so the list's layout follows the last response received.
+ * rows, so the list's layout follows the last response let through.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -33,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 历史打卡: the teacher's sign-ins of one day (today first, the arrows step a day back or on) and the
@@ -61,6 +64,11 @@
      * rather than replaced.
      */
     private List<MyTeacherSignInInformationRespModel.AttendanceModelLstBean> historyList = new ArrayList<>();
+    /**
+     * The requests under way for the day on the label. Emptied with clear(), never with
+     * unsubscribe(), because an unsubscribed composite would cancel every later request as well.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +94,14 @@
         ((ListView) view.findViewById(R.id.lv_history_sign_in)).setAdapter(adapter);
         // Loads today on first display.
         netHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answers would only write into views that are gone; a new view asks again in
+        // onViewCreated.
+        requests.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +130,13 @@
 
     /**
      * Asks for the chosen day's records and its month's count; the day goes as yyyyMMdd, e.g.
-     * 20180612.
+     * 20180612. Without a network, or when a request fails, what it would have filled stays
+     * blank.
      */
     private void netHistory() {
-        // The label is set before the network check, so offline it follows the arrows while the
-        // list and count keep the previous day's data.
+        // Comes before the network check, so that offline too the new date never stands over the
+        // previous day's rows and count.
+        dropShownDay();
         tvDate.setText(TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
         if (!NetworkUtils.isNetwork(mContext)) {
             ToastUtils.show(mContext, R.string.network_fail);
@@ -126,7 +144,7 @@
         }
         // The same day, turned into a number, keys both requests below.
         int dayOfDate = Integer.parseInt(TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_YEAR));
-        yxApi.getHistoryTeacherSignIn(dayOfDate)
+        requests.add(yxApi.getHistoryTeacherSignIn(dayOfDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyTeacherSignInRespModel -> {
@@ -152,15 +170,31 @@
                     // tvEmpty shows whenever neither branch added a row, including when the list
                     // in the answer was null.
                     tvEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> ApiException4Hrb.exceptionHandler((Activity) mContext, throwable));
+                }, throwable -> ApiException4Hrb.exceptionHandler((Activity) mContext, throwable)));
         // Runs independently of the records request; either may finish first, and each failure
-        // goes to ApiException4Hrb's handler on its own.
-        yxApi.getHistoryNumTeacherSignIn(dayOfDate)
+        // goes to ApiException4Hrb's handler on its own. Both end early when the day is left.
+        requests.add(yxApi.getHistoryNumTeacherSignIn(dayOfDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyNumTeacherSignInRespModel -> tvCount.setText(
                         "本月已签到" + historyNumTeacherSignInRespModel.getCount() + "次"),
-                        throwable -> ApiException4Hrb.exceptionHandler((Activity) mContext, throwable));
+                        throwable -> ApiException4Hrb.exceptionHandler((Activity) mContext, throwable)));
+    }
+
+    /**
+     * Lets go of the day shown so far: its requests still under way, its rows and its month's
+     * count.
+     */
+    private void dropShownDay() {
+        // Taps and answers both run on the main thread, so after this no earlier answer or
+        // failure can come through.
+        requests.clear();
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        // The list is empty here only because nothing has been answered yet; tvEmpty waits for
+        // an answer that really has no rows.
+        tvEmpty.setVisibility(View.GONE);
+        tvCount.setText(null);
     }
 
     // 历史打卡记录 数据适配器
